The test helper that drives the game carries on as if nothing went wrong when the game has not reacted. Right after a first launch, the game object may not be up yet, so the first key press can fail with a bare null pointer error instead of a clear message. A key press that the game never reads is released after a few seconds without complaint, so the test runs on in the wrong state and fails later. A held key stays down for good if waiting for frames fails. Each of these should fail clearly at the step where it happens.

The helper drives the game through `M.T`: `key` calls `M.T.keyPressed`, waits while `M.KC != 0`, and then calls `M.T.keyReleased`. `hold` presses the key, waits `n` frames and releases it. `start` launches the game through `Headless.main` only when `M.T` is still null. None of these checks whether the game actually got to the point the next call depends on.

The first gap is in `start`. It returns as soon as `Headless.main` returns. The MIDlet probably starts its thread and sets up `M.T` asynchronously, so nothing says `M.T` is set or that a thread is inside `M.run` yet. The tests call `Game.start()` and then `Game.arena()`, which goes straight to `pause()` and `key(57)`, which dereferences `M.T`. If that race is lost, the test dies with a NullPointerException in `key`, which says nothing about the real cause. I want `start` to wait, after a fresh launch, until `M.T` is non-null and `thread()` finds the game thread. If either has not shown up within 3000 polls of 10 ms, it should throw an AssertionError saying the game did not start. That is the same pattern and the same bound that `waitIn` already uses. I keep the wait inside the branch that launches the game. A later test in the same JVM may follow one that exited the game on purpose, and I do not want `start` to begin failing on a game that is simply no longer running.

The second gap is in `key`. Its comment promises a press held until the game has read it. The loop gives up after 1000 sleeps of 5 ms, roughly five seconds, and then behaves exactly as if the game had read the key. Take `key(Game.SELECT)` while the loop is stuck somewhere that never consumes input. Today `M.KC` is still -5 after the loop, the key is released, the helper sleeps 40 ms and returns normally. The test then asserts on a screen the press never produced. With the fix, the helper records whether `M.KC` reached 0 before releasing the key, releases it anyway, and then throws "the game did not read key -5". When the game does read the key, `M.KC` is 0 when the loop ends, nothing is thrown, and the 40 ms settle time stays as it is.

I check `M.KC` before `keyReleased` and not after. I cannot be sure whether releasing the key touches `KC`. Reading it first means the check reflects only what the game did while the key was down. Releasing before throwing matters too. An exception that left the key pressed would poison the next helper call.

The same concern is the third gap, in `hold`. If `frames(n)` throws because the loop stands still, `M.T.keyReleased(code)` never runs. The emulator then believes the key is held for the rest of the JVM. Any later test sharing the game would start with a phantom press. Wrapping the frame wait in try/finally releases the key on every path. The exception from `frames` still propagates unchanged, and the trailing `frames(2)` still runs only on success.

I considered making `key` poll for `M.T` itself instead of fixing `start`. That would hide the problem in every caller and add a wait to each press. The readiness question belongs to `start`, whose job is to bring the game up. I also considered turning the five-second limit in `key` into a longer wait. A longer silent timeout is still silent, so the real fix is to fail.

Nothing a caller passes changes. `key`, `keys`, `hold` and `start` keep their signatures, and a successful path returns just as it does now. The class comment and the comment on `key` need amending so they say that `start` returns once the game runs and that `key` fails when the press is not read. `keys` needs nothing of its own, since it loops over `key` and inherits the new failure.

The cases a test should pin down are these. A fresh `start()` followed at once by `Game.key(Game.DOWN)` works without a NullPointerException. A press sent while nothing consumes `M.KC` raises an AssertionError naming the code. After a failing `hold`, a later `key` on the same code is read normally rather than finding the key still down.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the game once, as MicroEmulator starts it but without a window, and presses its keys.
- * The storage roots root1 and root2 are folders that start() makes under user.home.
+ * The storage roots root1 and root2 are folders that start() makes under user.home;
+ * after launching the game, start() returns only once its thread runs.
  */
 public class Game
 {
@@ -19,6 +20,14 @@
       new File(fs, "root2").mkdirs();
       new File(fs, "root2/world.sav").delete();
       Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "FW"});
+      for (int i = 0; i < 3000 && (M.T == null || thread() == null); i++)
+      {
+        Thread.sleep(10);
+      }
+      if (M.T == null || thread() == null)
+      {
+        throw new AssertionError("the game did not start");
+      }
     }
   }
 
@@ -64,7 +73,7 @@
     }
   }
 
-  // one press, held until the game has read it
+  // one press, held until the game has read it; fails if the game never reads it
   public static void key(int code) throws Exception
   {
     M.T.keyPressed(code);
@@ -72,7 +81,12 @@
     {
       Thread.sleep(5);
     }
+    boolean read = M.KC == 0;
     M.T.keyReleased(code);
+    if (!read)
+    {
+      throw new AssertionError("the game did not read key " + code);
+    }
     Thread.sleep(40);
   }
 
@@ -104,8 +118,14 @@
   public static void hold(int code, int n) throws Exception
   {
     M.T.keyPressed(code);
-    frames(n);
-    M.T.keyReleased(code);
+    try
+    {
+      frames(n);
+    }
+    finally
+    {
+      M.T.keyReleased(code);
+    }
     frames(2);
   }
 
